Numbered lists in the RTF output can only begin at 1. The list table writes the same start number for every definition, so a list that should open at 5, say because it carries on after a table or a heading, comes out numbered from 1 and the report shows wrong numbers.

It should be possible to say, when adding a list definition, which number its first item has. Definitions added without a number must come out exactly as today. Bulleted lists ignore the number, and a number the list format cannot show falls back to 1.

The start number of a list is fixed text today. The template for a list table entry contains `\levelstartat1`, while the numbering format, the level text and the list id are filled in for each definition. `addListDefEntry` takes only the list type, so even a caller that knows a list should begin at 5 has nowhere to put that fact. Two things are therefore missing: a place to keep the number with the definition, and a placeholder for it in the entry.

Take a second definition of type 1 that is meant to start at 5. Under the present lines its entry carries `\levelnfc0`, `\levelstartat1` and `\listid200`, and a reader numbers the items 1, 2, 3. With the number kept and filled in, the same entry carries `\levelnfc0`, `\levelstartat5` and `\listid200`, and the items run 5, 6, 7. Only the start value differs; the format and the id are produced as before.

RTF offers a second spot for this, since an override can restart a list at another number. That pays off when several overrides share one list. Here the tables match by position: entry n has list id n*100 in both, and the override template declares `\listoverridecount0`. Every definition already has a list of its own, so the number belongs in the list table. Using the override would mean a nested level override group and a count that varies, for no gain. The override entries can keep their text, and only the type of the loop variable changes there.

The number has to be stored beside `ARtfListDef`. I could put it inside that class, but it is built from a list type alone and used here for the type and the level text, and this need can be met without touching it. A second list of integers running in step with `m_ListDefs` would also work, but two collections that must stay aligned are easy to break later. A small private class that holds the definition and its requested number keeps them together, and `m_ListDefs.size()` still counts definitions, so `getListDefID` needs no attention.

The existing one-argument `addListDefEntry` must remain, because `ARepGenText` calls it with the bullet style whenever that style differs from the current one. It passes 1 on to a two-argument form. For such a definition the placeholder receives 1, which gives the same `\levelstartat1` the template spells out now, so reports that never ask for a start number keep their header text. `AReportGenerator` joins the two tables into the RTF header through the two write methods, and their signatures stay as they are.

Not every integer makes sense as a start. A bulleted level, format 23, shows no number at all, so a requested 5 there should not leak into the table; it writes 1 as today. Format 0 is plain arabic numbering and can show a zero, so a list starting at 0 is legitimate. The other numbered formats used here are roman numerals and letters, which have no sign for zero, so their lowest start is 1. At the top I stop at 32767, the limit of a signed 16 bit parameter, which is the safe range for RTF control words.

For anything outside that range I fall back to 1 and do not throw. The number most likely comes from report text written by an author, and a strange value there should not cost the whole report. Clamping to the nearest allowed value is the other option, but a list that begins at 32767 because someone asked for 40000 is no more correct than one that begins at 1, and 1 is what a reader expects when no usable start is given. So type 1 with 40000 writes `\levelstartat1`, where type 1 with 0 writes `\levelstartat0`.

The check depends on the RTF format, which is only known once `writeListTable` has mapped the list type. Checking in `addListDefEntry` would need a second copy of that mapping, or at least knowledge of which types are numbered. I therefore store the number as requested and settle the written value in a small helper that takes the mapped format. The documentation of the two-argument method states the rule, since that is where a caller meets it.

The order of the format arguments needs care. In the template `\levelstartat` comes after `\levelnfc` and before the level text, so the new value must be the second argument, ahead of `getListTypeDef`. Putting it last would hand a string to a number placeholder. The comment with the worked example above that call should mention the start value, and the description at the top of the file should say that a definition also has a first number and that it goes into the list table only.

A test should pin the old path first: a type 1 definition added without a number gives `\levelstartat1`. Then it should cover type 1 with 5, with 0, with -3 and with 40000, expecting 5, 0, 1 and 1, a bulleted definition with 5 expecting 1, and two definitions with different starts to show that each keeps its own. The text creation code still has to pass a number before authors benefit, and because it adds a definition only on a change of style, two adjoining lists of one style with different starts will need a decision there.

@@ -2,7 +2,9 @@
  * Collects list definitions in the order they are added and renders them as an RTF list table and
  * a list override table. Definition n, counting from 1, gets list id n*100 in both tables and
  * override number n, so the two tables match by position. getListDefID returns the number of
- * definitions added so far. The current style is only stored here and is -1 until set.
+ * definitions added so far. A definition also has the number of its first item, which is 1 unless
+ * the caller gives another one; it goes into the list table only. The current style is only stored
+ * here and is -1 until set.
  */
 package com.quadetro.report.output.outputobject.classic;
 
@@ -16,10 +18,24 @@
  * 
  */
 class ARtfListHandler {
-	private LinkedList<ARtfListDef> m_ListDefs = new LinkedList<ARtfListDef>();
+	/** A list definition together with the requested number of its first item. */
+	private static class ListEntry {
+		private final ARtfListDef m_ListDef;
+		private final int m_nStartAt;
+
+		ListEntry(ARtfListDef listDef, int nStartAt) {
+			m_ListDef = listDef;
+			m_nStartAt = nStartAt;
+		}
+	}
+
+	/** Highest start number that is written, the limit of a signed 16 bit RTF parameter. */
+	private static final int MAX_START_AT = 32767;
+
+	private LinkedList<ListEntry> m_ListDefs = new LinkedList<ListEntry>();
 
 	private static String sRtfListTableStart = "{\\*\\listtable";
-	private static String sRtfListTableEntry = "{\\list\\listsimple{\\listlevel\\levelnfc%d\\leveljc0\\levelfollow0\\levelstartat1\\levelspace0\\levelindent0%s\\fi-360\\li360\\lin360\\jclisttab\\tx360 }{\\listname ;}\\listid%d}";
+	private static String sRtfListTableEntry = "{\\list\\listsimple{\\listlevel\\levelnfc%d\\leveljc0\\levelfollow0\\levelstartat%d\\levelspace0\\levelindent0%s\\fi-360\\li360\\lin360\\jclisttab\\tx360 }{\\listname ;}\\listid%d}";
 	private static String sRtfListOverrideTableStart = "{\\*\\listoverridetable";
 	private static String sRtfListOverrideTableEntry = "{\\listoverride\\listid%d\\listoverridecount0\\ls%d}";
 	private int m_nCurrentStyle = -1;
@@ -32,8 +48,20 @@
 	}
 
 	public void addListDefEntry(int iListType) {
+		addListDefEntry(iListType, 1);
+	}
+
+	/**
+	 * Adds a list definition whose first item has the given number.
+	 * Bulleted lists ignore the number. A number that the list format cannot show is
+	 * replaced by 1 when the list table is written.
+	 * 
+	 * @param iListType the list type
+	 * @param iStartAt the number of the first item
+	 */
+	public void addListDefEntry(int iListType, int iStartAt) {
 		ARtfListDef rtfListDef = new ARtfListDef(iListType);
-		m_ListDefs.add(rtfListDef );
+		m_ListDefs.add(new ListEntry(rtfListDef, iStartAt));
 	}
 
 	public int getCurrentStyle() {
@@ -44,10 +72,27 @@
 		m_nCurrentStyle = currentStyle;
 	}
 	
+	/**
+	 * Returns the start number to write for a level with the given RTF numbering format.
+	 */
+	private static int getLevelStartAt(int iLevelFormat, int iStartAt) {
+		// bullets show no number
+		if (iLevelFormat == 23) {
+			return 1;
+		}
+		// only arabic numbering can show a zero, roman numerals and letters begin at 1
+		int iLowest = (iLevelFormat == 0) ? 0 : 1;
+		if (iStartAt < iLowest || iStartAt > MAX_START_AT) {
+			return 1;
+		}
+		return iStartAt;
+	}
+
 	public String writeListTable(int iFontIndex) {
 		int iCount = 1;
 		String sRtfListTable = sRtfListTableStart;
-		for (ARtfListDef oDef : m_ListDefs) {
+		for (ListEntry oEntry : m_ListDefs) {
+			ARtfListDef oDef = oEntry.m_ListDef;
 			int iDefID = 23;
 			// map the list type to the RTF level numbering format
 			switch(oDef.getListType()) {
@@ -70,9 +115,10 @@
 				iDefID = 23;
 				break;
 			}
-			// Example: a second definition of type 1 gives levelnfc0, its level text and
-			// listid200.
-			sRtfListTable += FormatHelper.Format(sRtfListTableEntry, new Object[] { Integer.valueOf(iDefID), oDef.getListTypeDef(iFontIndex), Integer.valueOf(iCount*100) } );
+			int iStartAt = getLevelStartAt(iDefID, oEntry.m_nStartAt);
+			// Example: a second definition of type 1 that starts at 5 gives levelnfc0,
+			// levelstartat5, its level text and listid200.
+			sRtfListTable += FormatHelper.Format(sRtfListTableEntry, new Object[] { Integer.valueOf(iDefID), Integer.valueOf(iStartAt), oDef.getListTypeDef(iFontIndex), Integer.valueOf(iCount*100) } );
 			iCount++;
 		}
 		sRtfListTable += "}"; 
@@ -82,7 +128,7 @@
 	public String writeListOverrideTable() {
 		int iCount=1;
 		String sRtfListTable = sRtfListOverrideTableStart;
-		for (ARtfListDef oDef : m_ListDefs) {
+		for (ListEntry oEntry : m_ListDefs) {
 			// Example: the second entry gives listid200 and ls2, the same list id that
 			// writeListTable wrote for that position.
 			sRtfListTable += FormatHelper.Format(sRtfListOverrideTableEntry, new Object[] { Integer.valueOf(iCount*100), Integer.valueOf(iCount) } );
